The web payment screen should report each payment result to its host exactly once. Today a return-to-app link containing "success" calls `onSuccess` twice from a single navigation on newer platforms, so the host may finish the same payment twice. The opposite also happens: a result found before the host assigns its callback is silently lost. We want repeated signs of one result reported once, and an early success, failure, cancellation or card decline kept until its callback is assigned. A customer who tries again and gets the same result must still be reported. `onRedirect` stays as it is.

The model turns the URLs a payment page visits into calls on lambdas that the host assigns. The `when` block in `handleUrl` does this directly: it tests the URL for four keywords and calls the matching lambda on the spot. Nothing remembers that a result has already been reported, and nothing knows whether the lambda it calls is a real one or the empty default. Both halves of the problem come from that.

The duplicate is easiest to see in the request-based `shouldOverrideUrlLoading`. For a URL that is neither a wallet URL nor http or https, it calls `handleUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, request)`. The platform's default for that method forwards the request's URL to the String overload, and this class overrides that overload with the same branches. So `handleUrl` runs a second time within one navigation.

Take "app:success" as an example. Under the present lines, the request-based overload calls `onSuccess`, the forwarded call reaches the String overload, and `onSuccess` is called again before the method returns false. Because false lets the WebView try to load the URL, a load error or a finished page for the same URL can probably add further calls. The host sees one payment succeed two or more times.

The loss has a simpler cause. `onSuccess`, `onError`, `onCancel` and `onCardDeclined` all start as `{}`, and the file's header admits that these defaults silently drop any outcome. If a page carrying "failure" is seen before the host has set `onError`, the empty lambda runs and the failure is gone. The customer then probably stays on a page that the host believes is still in progress.

The first step is to let the request-based overload simply call the String overload with its URL. The two bodies have the same branches and differ only in how they obtain the string, so the String version can serve both. It must be the one that remains, because older platforms call it without any request. The results do not change: wallet URLs give true, http and https URLs give false, and custom schemes still end in the platform's String default, which is false.

That alone does not remove every repeat, since finished pages and load errors are separate entry points. I therefore want the model to remember the last outcome and ignore the same outcome when it comes again. An alternative is to return true for custom schemes so that the WebView never tries to load them. That would change what the page does after the link, and it would not help when an https result page is followed by a return-to-app link with the same result.

Remembering needs a value to remember, so the four results become a private enum whose entries carry their keywords. The entries keep the present order and the lookup takes the first match, still ignoring case. A URL such as ".../success?from=cancelled" therefore remains a success only, and a URL without any keyword still reports nothing.

The memory must not outlive the attempt it belongs to. A customer whose card is declined may go back, try another card and be declined again, and that second decline has to reach the host. I forget the last outcome when a page without an outcome keyword starts, and also when an http or https navigation to such a URL passes through `shouldOverrideUrlLoading`. The second point matters because a neutral address that redirects at once to a result may never appear as a started page.

I deliberately do not forget it when a neutral page finishes. The previous page may finish late, after a return link has already been reported, and clearing at that moment would let the next sign of the same link through as a new result. A start is a better mark of a new attempt than a finish. A different outcome is never suppressed either, so a decline followed directly by a success still reports both.

For early results, the model has to tell an assigned callback from the default. Comparing lambdas is fragile, so I keep assigned callbacks in a map keyed by outcome and fill it through `Delegates.observable`. The four properties keep their names and their `() -> Unit` type, so host assignments need no change. An outcome with no entry in the map is held, and assigning the matching callback delivers it.

Only one outcome is held at a time, and a later one replaces it. If a decline and then a success both arrive before the host is ready, delivering the old decline as well would be misleading. Delivering any outcome also clears the held one. A callback can now run during its own assignment, which a host should know, but this only happens when there is a result waiting for it. A host that assigns an empty lambda on purpose counts as having assigned one, so the result is discarded just as it is today.

`WebPaymentFragment` obtains this model with `by viewModels()`, so the model survives the recreation of the fragment after a configuration change. A new fragment that assigns its lambdas again replaces the map entries and triggers nothing, because a delivered outcome is no longer held. `onRedirect` stays a plain property: it announces an app switch and not a payment result, so the header comment has to say that this one still needs assigning in advance.

With the new lines, "app:success" goes through the String overload once. No last outcome is stored, so the model stores `SUCCESS` and calls `onSuccess`; any later error or finish with that URL is ignored. If `onSuccess` is not yet assigned, the same URL makes no call, and the later assignment runs the lambda once. For ".../card-declined", then a start of ".../pay", then ".../card-declined" again, the host gets two calls to `onCardDeclined`. One gap remains: a form on the declined page whose submission leads straight back to a decline, with no neutral page or navigation seen in between, counts as a repeat.

Tests should pin down the count of calls, not just that a call happens. The useful cases are a custom-scheme success through the request-based overload followed by a finished page, an outcome that arrives before its callback, a decline repeated after a neutral page start, and a decline followed directly by a success. I would also check that a wallet URL still returns true when the wallet app is missing and that `onRedirect` stays silent in that case, since the merged overload now carries that rule for both entry points.

@@ -3,12 +3,14 @@
  * The init block starts loading and registers a layout for each of the payment, error and loading
  * states. WebClient watches finished pages, load errors and navigations. URLs starting with a
  * mobile wallet scheme are handed to the wallet app if it is installed. Other URLs are checked for
- * outcome keywords. The callbacks must be assigned before the page loads, because the default
- * empty lambdas silently drop any outcome.
+ * outcome keywords. Repeated signs of one outcome reach the host once, and an outcome found before
+ * its callback is assigned is held until then. Only onRedirect must be assigned before the page
+ * loads, because its default empty lambda silently drops the call.
  */
 package com.norlalia.features.booking.payment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -23,14 +25,30 @@
 import com.norlalia.shpkit.utils.Navigator
 import com.norlalia.shpkit.utils.extensions.isAppInstalled
 import com.norlalia.shpkit.utils.extensions.getMobilePayPackage
+import kotlin.properties.Delegates
 
 class WebPaymentViewModel : BaseViewModel() {
 
-    var onSuccess: () -> Unit = {}
-    var onError: () -> Unit = {}
-    var onCancel: () -> Unit = {}
+    /**
+     * What a visited URL says about the payment. Keywords are tried in the order declared here.
+     */
+    private enum class Outcome(val keyword: String) {
+        SUCCESS("success"),
+        ERROR("failure"),
+        CANCELLED("cancelled"),
+        CARD_DECLINED("card-declined")
+    }
+
+    private val outcomeCallbacks = mutableMapOf<Outcome, () -> Unit>()
+    private var lastOutcome: Outcome? = null
+    private var heldOutcome: Outcome? = null
+
+    // Assigning one of the outcome callbacks runs it at once if its outcome is being held.
+    var onSuccess: () -> Unit by outcomeCallback(Outcome.SUCCESS)
+    var onError: () -> Unit by outcomeCallback(Outcome.ERROR)
+    var onCancel: () -> Unit by outcomeCallback(Outcome.CANCELLED)
     var onRedirect: () -> Unit = {}
-    var onCardDeclined: () -> Unit = {}
+    var onCardDeclined: () -> Unit by outcomeCallback(Outcome.CARD_DECLINED)
 
     val url: ObservableField<String> = ObservableField()
 
@@ -51,6 +69,34 @@
 
     fun isMobilePay(url: String) = validMBPprefixes.any { url.startsWith(it) }
 
+    private fun outcomeCallback(outcome: Outcome) =
+        Delegates.observable<() -> Unit>({}) { _, _, callback ->
+            outcomeCallbacks[outcome] = callback
+            if (heldOutcome == outcome) deliver(outcome)
+        }
+
+    private fun outcomeOf(url: String) =
+        Outcome.values().firstOrNull { url.contains(it.keyword, true) }
+
+    // One outcome can show up in several WebView callbacks, so a repeat of the last is ignored.
+    private fun report(outcome: Outcome) {
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        deliver(outcome)
+    }
+
+    // Without an assigned callback the outcome is held, replacing any older held one.
+    private fun deliver(outcome: Outcome) {
+        val callback = outcomeCallbacks[outcome]
+        heldOutcome = if (callback == null) outcome else null
+        callback?.invoke()
+    }
+
+    // Moving to a page without an outcome starts a new attempt, which may end the same way again.
+    private fun noteNavigation(url: String) {
+        if (outcomeOf(url) == null) lastOutcome = null
+    }
+
     /**
      * One client instance per view model, so every callback it fires goes to this model's current
      * lambdas.
@@ -68,12 +114,12 @@
             // Keywords are matched case-insensitively and only the first match fires. For example,
             // ".../success?from=cancelled" calls only onSuccess. A URL with none of the keywords
             // fires nothing.
-            when {
-                url.contains("success", true) -> onSuccess()
-                url.contains("failure", true) -> onError()
-                url.contains("cancelled", true) -> onCancel()
-                url.contains("card-declined", true) -> onCardDeclined()
-            }
+            outcomeOf(url)?.let { report(it) }
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            url?.let { noteNavigation(it) }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -93,33 +139,13 @@
 
         @SuppressLint("NewApi")
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val url = request?.url.toString()
-            // Returning true keeps the WebView from loading the URL. Returning false lets it load
-            // http and https pages itself.
-            return when {
-                isMobilePay(url) -> {
-                    view?.context?.apply {
-                        if (isAppInstalled(getMobilePayPackage())) {
-                            Navigator.openPaymentAppSwitch(this, url)
-                            onRedirect()
-                        }
-                    }
-                    // True is returned even when the wallet app is missing, so the wallet URL is
-                    // never loaded in the page. onRedirect fires only after the app switch.
-                    true
-                }
-                !url.startsWith("http:") && !url.startsWith("https:") -> {
-                    // Custom schemes such as a return-to-app link are checked for outcome keywords
-                    // before the default decision is returned.
-                    handleUrl(url)
-                    super.shouldOverrideUrlLoading(view, request)
-                }
-                else -> false
-            }
+            return shouldOverrideUrlLoading(view, request?.url.toString())
         }
 
-        // This String overload is the one older platforms call, and it repeats the request-based
-        // logic above.
+        // Older platforms call this String overload directly, and the request-based one above
+        // delegates to it. Returning true keeps the WebView from loading the URL, which also holds
+        // for a wallet URL when the wallet app is missing. onRedirect fires only after the app
+        // switch. Custom schemes such as a return-to-app link are checked for outcome keywords.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             val urlString = url.toString()
             return when {
@@ -136,7 +162,10 @@
                     handleUrl(url)
                     super.shouldOverrideUrlLoading(view, url)
                 }
-                else -> false
+                else -> {
+                    noteNavigation(urlString)
+                    false
+                }
             }
         }
     }
